The start-up walk ends with a single "reached" line that does not say why it stopped. It may have run out of screens. It may have hit the fixed cap of five hops. It may be going round two screens that keep starting each other, opening them again until the cap. A screen that starts an activity by action alone, with no component, crashes the walk with a bare exception. The walk should give the whole route in order and say plainly why it ended, so a run can be read at a glance.

Today the walk builds the launcher activity and reports it, taps the agreement dialog's OK if one is showing, and then loops at most five times. On each pass it idles the main looper for three seconds and taps the guide's skip view when that is shown. It then asks the current screen, and failing that the application, for the next started intent. A null intent breaks the loop. Anything else is resolved through `activityClass` and built. After the loop it prints "[start] reached" with the last screen's class name.

The loop can end three ways, and the output does not tell them apart. It breaks on a null intent. It falls off the end after the fifth pass. It can also throw out of `activityClass`, because `intent.getComponent()` is null for an implicit intent, such as a screen that opens a web page or a share sheet, and `getClassName()` on that null gives a NullPointerException. Only the per-screen "screen" lines show the path, and they are mixed in with dialog and guide messages.

There is a quieter flaw too. If two screens start each other, say a start screen that sends an unknown user on to a login screen, which finishes and restarts the start screen, the loop rebuilds them one after another until the cap. Take launcher A and a screen B that bounce this way. Hop 0 opens B, hop 1 opens A, hop 2 B, hop 3 A, hop 4 B. The run prints "reached B" with no hint that it was going round. With the new lines, hop 0 opens B, and hop 1 sees that A is already on the route and stops with "screen ActStartV3 started again". "Reached" still names B. The route lists A and B, and the reason names the screen that would have repeated.

I want one route list, seeded with the launcher and extended with each screen actually built. I also want one stop reason, printed together with the route after the existing "reached" line. The reason starts out as the hop-limit message. It is overwritten when no further screen is started, when an implicit intent turns up, or when the next class is already on the route. That way the default case, falling off the end of the loop, needs no extra bookkeeping. To keep the limit's text and the loop bound from drifting apart, the literal 5 becomes a named constant used in both. The implicit-intent check comes before `activityClass` is called, so the crash turns into a reported stop naming the intent's action. `activityClass` keeps its signature and behaviour. It is private and only ever gets intents that have a component.

I thought about keeping the "screen" lines as the only record and adding just a stop reason. That still leaves the reader to work out the path from interleaved output. A numbered route at the end costs a few lines and reads better. I also thought about detecting a loop only when the same screen appears twice in a row. Back-and-forth bounces like A, B, A would slip through that, so the check is membership in the whole route. The route is short, at most six names, so a list with `contains` is plenty.

Repeat detection does change one visible thing. A screen the walk has already opened is no longer built a second time. That is the point, since rebuilding it adds nothing but more of the same output. The "reached" line keeps its exact text, and it still names the last screen really built. The per-screen "screen" lines are unchanged. The dialog handling before the loop and the guide skip inside it stay as they are.

Edge cases need some care. On the launcher alone, where nothing starts, the route has one entry and the reason is "no further screen started". If the walk builds a fifth screen on the last pass, the loop ends and the reason stays the hop-limit text. That is accurate, because the walk stopped there whatever the screen might start next. An implicit intent has a null component and may have a null action. String concatenation prints "null" for a null action, which is acceptable in a diagnostic line.

Besides the loop, the class comment has to change. It says the walk prints each screen it reaches, and it should also mention the closing route and the reason. The `ArrayList` and `List` imports have to be added. The small helper that prints the route goes next to `report`, in the same "[start]" style.

This class runs by hand and is not part of the suite, so there is no assertion to sharpen. Someone checking by hand should see the three stop reasons: a launcher that starts nothing, a pair of screens that start each other, and a screen that fires an intent with only an action. Each should end with a numbered route and the matching reason line, not a stack trace or a long run of repeats.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -25,10 +27,15 @@
  * Starts the app as its host does (README: "Start the app"), against the backend stand-in (unless
  * -Dbingmofang.server names another backend): the manifest's Application, then the
  * launcher activity; a first run taps the agreement's OK and skips the guide, the splash timer runs, and
- * every screen the app starts is opened in turn. Prints each screen it reaches. Not part of the test suite.
+ * every screen the app starts is opened in turn. Prints each screen it reaches, then the route taken and why
+ * the walk stopped (nothing further started, a screen started again, an implicit intent, or the hop limit).
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many screens past the launcher the walk follows before giving up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws IOException {
@@ -45,7 +52,10 @@
             System.out.println("[start] dialog " + dialog.getClass().getSimpleName() + ": tapping OK");
             dialog.findViewById(R.id.btnAgree).performClick();
         }
-        for (int hops = 0; hops < 5; hops++) {
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        String stop = "hop limit of " + MAX_HOPS + " screens reached";
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             View skip = screen.findViewById(R.id.skip_guid);
             if (skip != null && skip.isShown()) {
@@ -57,17 +67,36 @@
                 next = shadowOf(screen.getApplication()).getNextStartedActivity();
             }
             if (next == null) {
+                stop = "no further screen started";
                 break;
             }
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            if (next.getComponent() == null) {
+                stop = "implicit intent " + next.getAction() + " started, not followed";
+                break;
+            }
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (route.contains(nextClass.getName())) {
+                stop = "screen " + nextClass.getSimpleName() + " started again";
+                break;
+            }
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
             report(screen);
+            route.add(screen.getClass().getName());
         }
         System.out.println("[start] reached " + screen.getClass().getName());
+        printRoute(route, stop);
     }
 
     private static void report(Activity screen) {
         System.out.println("[start] screen " + screen.getClass().getName()
                 + (screen.getTitle() != null ? " \"" + screen.getTitle() + "\"" : ""));
+    }
+
+    private static void printRoute(List<String> route, String stop) {
+        System.out.println("[start] route (" + route.size() + " screens), stopped: " + stop);
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("[start]   " + (i + 1) + ". " + route.get(i));
+        }
     }
 
     @SuppressWarnings("unchecked")
